While an image loads, the progress indicator often looks frozen. Until a percent above 0 is known, only a faint motionless ring is drawn, so a slow or unmeasurable download looks like a hang. Once percents arrive, the arc jumps from one value to the next.

The indicator should visibly spin while no progress is known. It should then pass without a jump into an arc that moves smoothly to each reported percent. It must also appear when loading starts before the view is on screen. The 200 ms delay, position and colours stay, and an indicator at rest must not keep repainting.

The indicator has two visual states during a load. `drawProgress` always paints the full track, and it paints the arc on top only when `progress > 0`. `progress` is reset to 0 in `load` and `clear`, and otherwise changes only when `onDraw` finds a `pendingPercent` of at least 0. As long as no positive percent has come in, the user therefore sees a faint circle that never changes. That picture is the same for a slow connection, a stalled one and a response whose length is unknown.

The second weakness is in the same `drawArc` call. Its sweep is `progress * 360f / 100f`, taken straight from the last percent. If the percent goes from 25 to 75 between two repaints, the sweep goes from 90 to 270 degrees in a single frame. The arc is correct, but it jerks, and it jerks most when the network delivers data in bursts.

Both problems have one cause: what is drawn is a pure function of the last percent, with no notion of time. I want the arc to have a position of its own, which moves a little on every frame towards where it ought to be. Two values are enough for that: `arcStart`, the angle clockwise from 12 o'clock at which the arc begins, and `arcSweep`, its length. `progress` remains the source of truth and only sets the goal.

I could run a `ValueAnimator` for the rotation and another for the sweep. Then each of them needs to be started, cancelled and retargeted whenever a load begins, succeeds, fails or is cleared, and a forgotten cancel leaves an animator running on a recycled view. This view already drives its painting from `onDraw` with `SystemClock.uptimeMillis()` and a start time. If each indicator frame computes its own movement and requests the next frame, the animation stops by itself as soon as `onDraw` no longer reaches the indicator.

For the unknown phase I treat `progress == 0` as the signal, rather than introducing a separate marker for "no percent yet". A reported 0 tells the user no more than silence does, and today both give the same bare track. It also covers a progress source that reports 0 for a body of unknown length, which I have not checked but which is plausible. The reset in `load` can then stay at 0.

While spinning, the arc has a goal length of 60 degrees and `arcStart` advances by 0.36 degrees per millisecond, which is one turn per second. When a positive percent arrives, the arc should not snap back to 12 o'clock. It keeps turning in the same direction until it completes the turn, lands on exactly 0 and stays there. Meanwhile `arcSweep` moves towards the real sweep at 0.72 degrees per millisecond, so a whole circle takes 500 ms.

Take a load that starts at 1000 ms and gets no percent. Under the present code, a repaint at 1200 ms draws the track alone, and a repaint at 5000 ms draws the same thing. With the new behaviour the first frame at 1200 ms uses a capped step of 32 ms, so the arc begins 11.52 degrees past 12 o'clock with a sweep of 23.04 degrees. A frame 16 ms later gives 17.28 and 34.56 degrees, and the arc goes on turning.

Now take an arc at rest on 25 percent when 75 percent arrives. Today the next frame draws 270 degrees. In the new version a 16 ms frame can add at most 11.52 degrees, so the missing 180 degrees are covered in about 250 ms. That is short enough not to misstate the progress noticeably and long enough to read as movement.

The time step needs an upper bound. An arc at rest requests no frames, so when the next percent comes in half a second later, the raw difference from `lastFrameTime` would be around 500 ms and the arc would jump again. Capping the step at 32 ms removes that, and it also handles the first frame of a load, where `lastFrameTime` is 0 or belongs to an earlier load. The cost is that the arc moves more slowly on a device that takes longer than 32 ms per frame, which is acceptable.

The clamp for the sweep is `goal.coerceIn(arcSweep - maxStep, arcSweep + maxStep)`. It works in both directions, which matters because the spinning arc of 60 degrees has to shrink when the first percent is, say, 5, whose goal is 18 degrees. Once the goal is within reach the result is the goal itself, not a nearby float, so comparing `arcSweep != goal` is a safe test for having arrived. A repeated draw with no elapsed time simply leaves the arc where it is.

Repainting has to be limited. The next frame is requested only while the arc spins, while it is still turning home, or while its sweep differs from the goal. A download sitting at 40 percent then costs nothing until the next percent posts its own repaint. I also skip the request when `indicatorSize` is 0, because an endless spin with no visible circle would be pure waste.

The start of the animation deserves care too. `load` calls `postInvalidateDelayed(PROGRESS_SHOW_DELAY_MS)`, and the platform drops that request when the view is not attached to a window. Callers include image view holders, which probably bind before attachment, and there a load without percents might never get the repaint that starts the spin. If `onDraw` schedules the remaining wait itself, the first draw after attachment is enough. `load` then needs only a plain `invalidate()`, which also takes an earlier error text off the view promptly.

With a start at 1000 ms and a draw at 1150 ms, `onDraw` still paints no indicator, as today, but now asks for a repaint in 50 ms. Several draws inside the 200 ms window can each schedule one, and they become a few harmless extra repaints. The boundary stays where it was: at exactly 200 ms the remaining time is 0 and the indicator is drawn. Both angles are also reset in `load`, so a recycled view does not begin with the previous image's arc.

A test should control the clock and record the arguments of `drawArc`. It should pin down that nothing is drawn at 199 ms, that the arc moves between two frames without a percent, and that a jump from 25 to 75 passes through intermediate sweeps and ends on exactly 270. It should also check that an arc that has spun ends at -90 degrees, and that no further frame is requested once it rests. A load started on a detached view should show the indicator after attachment.

@@ -5,7 +5,8 @@
  * percent in a volatile field and post a repaint, and onDraw copies it on the main thread. The
  * Glide RequestListener ends the load by setting the final state and unregistering the URL. The
  * arc appears only once a load has lasted PROGRESS_SHOW_DELAY_MS, so fast or cached loads never
- * flash it.
+ * flash it. It spins until a percent above 0 is known, then turns home to 12 o'clock and glides
+ * to each reported percent, requesting frames only while it still has to move.
  */
 package org.elvefen.media.view.image
 
@@ -59,6 +60,13 @@
     private var progress = 0
     // Uptime at which the load started; 0 means no active load, which suppresses the arc.
     private var loadStartTime = 0L
+    // Where the drawn arc begins, in degrees clockwise from 12 o'clock, from 0 up to but not
+    // including 360. It leaves 0 only by spinning.
+    private var arcStart = 0f
+    // Length of the drawn arc in degrees; it follows the goal set by progress without jumping.
+    private var arcSweep = 0f
+    // Uptime of the previous indicator frame, from which the next one derives its movement.
+    private var lastFrameTime = 0L
 
     // Background thread signals percent, main thread reads it in onDraw
     @Volatile
@@ -106,8 +114,10 @@
         progress = 0
         state = State.LOADING
         loadStartTime = SystemClock.uptimeMillis()
-        // re-draw after the delay to draw progress
-        postInvalidateDelayed(PROGRESS_SHOW_DELAY_MS)
+        arcStart = 0f
+        arcSweep = 0f
+        // onDraw shows no indicator yet, but schedules the repaint at which it appears
+        invalidate()
         GlideProgressInterceptor.addListener(url, progressListener)
 
         // Null when no thumbnail URL is given, so no thumbnail is requested.
@@ -223,12 +233,18 @@
                 pendingPercent.let { percent ->
                     if (percent >= 0) progress = percent
                 }
-                // Example: for a load started at 1000 ms and drawn at 1150 ms, 150 is below 200,
-                // so nothing is drawn yet and the delayed invalidate from load redraws later.
-                if (loadStartTime > 0 &&
-                    SystemClock.uptimeMillis() - loadStartTime >= PROGRESS_SHOW_DELAY_MS
-                ) {
-                    drawProgress(canvas)
+                if (loadStartTime > 0) {
+                    val now = SystemClock.uptimeMillis()
+                    val remaining = loadStartTime + PROGRESS_SHOW_DELAY_MS - now
+                    if (remaining > 0) {
+                        // Example: for a load started at 1000 ms and drawn at 1150 ms, nothing is
+                        // drawn yet and a repaint follows in 50 ms. Scheduling it here also works
+                        // for a view that was not attached to a window when load was called.
+                        postInvalidateDelayed(remaining)
+                    } else {
+                        advanceArc(now)
+                        drawProgress(canvas)
+                    }
                 }
             }
 
@@ -248,10 +264,42 @@
         // draw background arc track
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
         // draw progress arc
-        if (progress > 0) {
-            // The arc starts at 12 o'clock and sweeps clockwise 3.6 degrees per percent; 25
-            // percent sweeps 90 degrees to 3 o'clock.
-            canvas.drawArc(arcRect, ARC_START_ANGLE, progress * 360f / 100f, false, arcPaint)
+        if (arcSweep > 0f) {
+            canvas.drawArc(arcRect, ARC_START_ANGLE + arcStart, arcSweep, false, arcPaint)
+        }
+    }
+
+    // Moves the arc by one frame and requests the next frame if it has not come to rest. At rest
+    // it starts at 12 o'clock and sweeps clockwise 3.6 degrees per percent; 25 percent sweeps 90
+    // degrees to 3 o'clock.
+    private fun advanceArc(now: Long) {
+        // A resting arc gets no frames, so the time since the last one can be long. The cap keeps
+        // the arc from leaping when it starts to move again.
+        val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_MS)
+        lastFrameTime = now
+
+        // 0 percent says no more than no percent at all, so both spin.
+        val spinning = progress == 0
+        val goal = if (spinning) SPIN_SWEEP else progress * 360f / 100f
+
+        // Yields the goal itself once it is within reach, so the comparison below is exact.
+        val maxStep = elapsed * SWEEP_DEGREES_PER_MS
+        arcSweep = goal.coerceIn(arcSweep - maxStep, arcSweep + maxStep)
+
+        if (spinning || arcStart > 0f) {
+            val turned = arcStart + elapsed * SPIN_DEGREES_PER_MS
+            arcStart = when {
+                turned < 360f -> turned
+                spinning -> turned - 360f
+                // The percent is known and the turn is complete, so the arc stays at 12 o'clock.
+                else -> 0f
+            }
+        }
+
+        val moving = spinning || arcStart > 0f || arcSweep != goal
+        // Without a size there is no visible circle to animate.
+        if (moving && indicatorSize > 0f) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -327,6 +375,14 @@
     companion object {
         private const val PROGRESS_SHOW_DELAY_MS = 200L
         private const val ARC_START_ANGLE = -90f
+        // Length of the arc while it spins.
+        private const val SPIN_SWEEP = 60f
+        // One turn per second.
+        private const val SPIN_DEGREES_PER_MS = 0.36f
+        // A full circle in 500 ms.
+        private const val SWEEP_DEGREES_PER_MS = 0.72f
+        // Longest time a single indicator frame may account for.
+        private const val MAX_FRAME_MS = 32L
         private const val CROSS_FADE_MS = 120
         private const val BLUR_RADIUS = 25f
         private const val BLUR_SAMPLE_FACTOR = 0.12f
